When a ProxyMap cannot be built, the error says little that helps. If the class cannot be instantiated, the message runs "instance of" straight into the class name and never says why. The likely reasons are an interface, an abstract class, a missing or inaccessible no-argument constructor, or a constructor that threw. A class that is not a Map gets a message that states the relation backwards. A null class ends in a bare NullPointerException with no text. Each message should name the class and the reason, so a misconfigured subclass can be fixed without a debugger. Exception types and attached causes should stay as they are.

The constructor of ProxyMap runs two checks. First it asks Map.class.isAssignableFrom(proxMapCls). If that fails, it throws a ClassCastException whose message says the class is "not assignable from java.util.Map". That wording is backwards: java.util.Map is assignable from the class, or rather is not, so the plain statement is that the class does not implement Map. Second, it calls newInstance inside a try. Any Exception it catches becomes a ClassCastException with the original attached through initCause. The comment above the first check admits that interfaces and abstract classes get past it and only fail at newInstance. Those cases are therefore reported only by this generic catch.

The catch message is where the diagnostics are weakest. The literals concatenate "instance of" directly with proxMapCls.getName(). Passing Map.class therefore gives "tools.ProxyMap(): failed to get instance ofjava.util.Map class!", with the words fused together. The message also never says what went wrong. The cause is attached, but the reader must dig into it. Even then, an InstantiationException from Class.newInstance usually carries only the class name. It does not say whether the problem was an interface, an abstract class or a missing nullary constructor.

The null case is the third gap. Map.class.isAssignableFrom(null) throws a NullPointerException with no message. The stack trace then points into java.lang.Class instead of at the caller's mistake.

I want three things. Every failure message should name the class. The instantiation failure should carry a short, specific reason. The null argument should get a message that says what was null. I do not want to change which exceptions are thrown. The header comment promises ClassCastException. The cause must still be attached in the catch path, because the cause is the most precise evidence we have.

One option the code suggests is to move the interface and abstract checks in front of newInstance and throw early. That would drop the cause in those cases and change the control flow the existing comment describes. I prefer to keep the single newInstance attempt. After it fails, a private static helper classifies the failure from the class and the caught exception, and its text goes into the existing ClassCastException message. The flow stays the same; only the text becomes specific. I place the helper at the end of the class so the Map forwarding methods stay together.

The helper tests the class before the exception. If isInterface() is true, the reason is that it is an interface. If Modifier.isAbstract on its modifiers is true, the reason is that it is an abstract class; that needs an import of java.lang.reflect.Modifier. For an InstantiationException on a concrete class, the usual cause is a missing nullary constructor. I confirm that with getDeclaredConstructor() and report "it has no no-argument constructor" on NoSuchMethodException. This check also catches non-static inner classes, whose only constructor takes the outer instance. If a SecurityException prevents the lookup, or a nullary constructor exists anyway, I fall back to "it cannot be instantiated" plus the exception's toString. An IllegalAccessException means the class or its constructor is not accessible. Anything else means the constructor itself threw, because Class.newInstance rethrows constructor exceptions directly. The reason then names that exception through toString, which includes its class and message.

Some edge cases stay outside all of this. Errors such as ExceptionInInitializerError are not Exceptions, so the catch still lets them through, exactly as today. Arrays, primitives and void never implement Map, so they stop at the first check and never reach the helper. The null check comes first in the constructor. It throws NullPointerException, the same type a caller gets today, now with the text "tools.ProxyMap(): map class is null!". The delegate field's comment stays true: the constructor still either sets the delegate or throws.

Here is how the new messages read. With Map.class, the old text is "tools.ProxyMap(): failed to get instance ofjava.util.Map class!". The new text is "tools.ProxyMap(): failed to get instance of java.util.Map class: it is an interface!", and the InstantiationException is still attached as the cause. With String.class, the old text ends "class java.lang.String not assignable from java.util.Map!". The new text is "tools.ProxyMap(): class java.lang.String does not implement java.util.Map!". With java.util.AbstractMap, the reason becomes "it is an abstract class". With java.util.HashMap, nothing changes at all, because no exception is thrown.

Two comments describe behaviour, so both need updates. The class header says construction throws ClassCastException with any instantiation error as cause. It should also say what the message explains and that a null class gives a NullPointerException. The inline comment above the isAssignableFrom check says the failure "is reported as the wrapped ClassCastException below". That is still true, but it should mention that the reason is now spelled out.

Tests should pin down the exception type and a fragment of the message for each category. Use Map.class for an interface, AbstractMap.class for an abstract class, and a small Map subclass that has only a one-argument constructor. Add a class whose nullary constructor throws an IllegalStateException with a known message, and check that the message and the cause both mention it. Check that String.class yields the "does not implement" text, and that null yields a NullPointerException whose message mentions the null class. A test that HashMap.class still constructs and forwards put and get guards the normal path. Other code that matches on the exact old message text would probably be rare, but a search for "not assignable from" is worth doing.

@@ -2,11 +2,15 @@
  * Forwards every Map operation to a delegate map built by reflection from a class chosen at
  * construction. The class must implement Map and have an accessible no-argument constructor.
  * Otherwise construction throws ClassCastException, with any instantiation error attached as its
- * cause. View collections such as keySet and entrySet come straight from the delegate, so changes
+ * cause. The message names the class and says why it was rejected: it does not implement Map, it
+ * is an interface or abstract class, it lacks an accessible no-argument constructor, or that
+ * constructor threw. A null class gives a NullPointerException with a message saying so.
+ * View collections such as keySet and entrySet come straight from the delegate, so changes
  * made through them change the delegate.
  */
 package tools;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -25,13 +29,17 @@
   private Map delegate = null;
 
   public ProxyMap(Class proxMapCls) {
+    if (proxMapCls == null) {
+      throw new NullPointerException(CLASS_NAME+
+                                     "(): map class is null!");
+    }
     // An interface or abstract class passes this check. newInstance then fails, and that failure
-    // is reported as the wrapped ClassCastException below.
+    // is reported as the wrapped ClassCastException below, with the reason spelled out.
     if  (false == Map.class.isAssignableFrom(proxMapCls)) {
       throw new ClassCastException(CLASS_NAME+
                                    "(): class "+
                                    proxMapCls.getName()+
-                                   " not assignable from java.util."+
+                                   " does not implement java.util."+
                                    "Map!");
     }
     try {
@@ -41,9 +49,12 @@
       throw (ClassCastException)new ClassCastException(CLASS_NAME+
                                                         "(): failed "+
                                                         "to get "+
-                                                        "instance of"+
+                                                        "instance of "+
                                                         proxMapCls.getName()+
-                                                        " class!").
+                                                        " class: "+
+                                                        describeFailure(proxMapCls,
+                                                                        e)+
+                                                        "!").
         initCause(e);
     }
   }
@@ -88,4 +99,33 @@
   public int size() {return delegate.size();}
 
   public Collection values() {return delegate.values();}
+
+  /**
+   * Explains why newInstance could not create an instance of the given Map class, so that the
+   * ClassCastException thrown by the constructor says what has to be fixed.
+   */
+  private static String describeFailure(Class proxMapCls, Exception e) {
+    if (proxMapCls.isInterface()) {
+      return "it is an interface";
+    }
+    if (Modifier.isAbstract(proxMapCls.getModifiers())) {
+      return "it is an abstract class";
+    }
+    if (e instanceof InstantiationException) {
+      try {
+        proxMapCls.getDeclaredConstructor();
+      }
+      catch (NoSuchMethodException nsme) {
+        return "it has no no-argument constructor";
+      }
+      catch (SecurityException se) {
+        // Constructor lookup not permitted; fall back to the generic reason below.
+      }
+      return "it cannot be instantiated ("+e+")";
+    }
+    if (e instanceof IllegalAccessException) {
+      return "the class or its no-argument constructor is not accessible";
+    }
+    return "its no-argument constructor threw "+e;
+  }
 }
